CSS lengths are only understood in one exact spelling. "12PX", "Auto", "LEFT" and "X-Large" are all rejected although CSS ignores letter case in units and keywords, and a zero without a unit is accepted only as "0", not as "0.0" or "00". A bare one-digit number also loses its minus sign where negative bare numbers are allowed. Style sheets that are perfectly valid therefore silently lose declarations. Please accept units and keywords in any letter case, accept zero without a unit however it is written, and keep the sign. The ZW and ZH icon units stay case-sensitive.

The parser compares everything exactly, and everything but the icon units in lower case. The unit test looks at the last two characters through a chain of comparisons such as c == 'p' and u == 'x', and the keywords go through s.equals. A number with a CSS unit spelled in capitals falls past every branch, nUnit becomes -1, and the check right after the chain returns null. Nothing in these lines folds the case first, so the result depends on how the style sheet's author happens to type.

That matters because null is easy to swallow further up. The box shadow code, for instance, turns a null distance into 0, so a length in capitals that gets that far would not be reported but simply become a shadow with no offset or size. Units and keywords in CSS are case-insensitive, which makes this a gap in the parser and not a mistake in the input. The parser is also the one place where a fix helps every property that reads a length.

The second gap comes from the separate branch for strings of length 1. Without MASK_NOUNIT it accepts exactly the character '0' and returns 0 em. A longer zero never reaches that branch. It goes on to the numeric block, where a trailing digit or dot without MASK_NOUNIT leads straight to return null. So the zero rule is tied to the length of the string, when it should be tied to the value of the number.

The same branch has a quieter fault. With MASK_NOUNIT it builds its result from c - '0' and never looks at bNegative. The normal numeric exit does look at it, since it returns bNegative ? -f : f. As far as I can tell the minus is already cut off by the time the length is tested, so "-5" arrives as the single character '5' with bNegative still true. The sign is then dropped, while "-15" takes the other route and keeps it.

Both faults have the same cause, so I prefer to remove the one-character branch instead of patching it twice. A single digit can go through the numeric block like any other number, provided that block no longer reads the character at length - 2 unconditionally, because for a one-character string that index is -1. Once only the last character is read up front, the short case needs no special treatment.

For the zero rule, the trailing-digit case now just records UNIT_NONE and postpones the decision until the number is known. Just before the final return, a bare number without MASK_NOUNIT gives 0 em if f is 0 and null otherwise. I keep UNIT_EM for this because that is what "0" yields today, and callers should not see a different unit for the same zero. With MASK_NOUNIT a bare number keeps UNIT_NONE, again as today.

For the units I replace the chain with a table, UNIT_NAMES, whose index is the unit code. Matching is a loop over regionMatches on the last two characters. Simply adding capital variants to the chain would double its comparisons and still leave mixed case such as "Px" easy to forget. The table depends on its order agreeing with the codes, so its comment says so, and any later renumbering has to move both together.

The tempting shortcut is to lower-case the whole string at the top. It would break the icon units, because the chain recognises them only with a capital 'Z' followed by 'H' or 'W'. It would also need a locale choice, since lower-casing under a Turkish locale changes a capital I, and that would spoil "IN". Passing the ignore-case argument to regionMatches avoids both problems. That argument is i <= UNIT_PC, so the CSS units ignore case and the two icon units after them stay exact.

The font-size keywords get a table of their own, FS_NAMES, indexed by the FS_ value. Its order follows the numbering the existing chain assigns, from xx-small at FS_XXSMALL to larger at FS_LARGER. V2CSSFont switches on these constants, so the index must be exactly right. An unknown word still leaves the loop without returning and goes on to the position names and auto, so a value that is allowed to be either keeps working.

The position names are only five, and each carries its own percentage and direction, so a table there would need parallel arrays for little gain. Switching those comparisons and the one for auto to equalsIgnoreCase is enough. The values they build do not change: right is still passed as 100 percent with DIR_H, and center still goes through the one-argument constructor with 50.

Take "12PX" with the default flags. Under the present lines c is 'P' and u is 'X', no branch matches, nUnit is -1 and the result is null. Under the new lines the loop matches "px" at index 2, nUnit is UNIT_PX, and the result is 12 with that unit, the same as for "12px". Take "0.0" next. Today the last character is '0', bNoUnit is false, and null comes back. Afterwards f is 0 and the result is 0 in UNIT_EM.

A few edges need care. "7" without MASK_NOUNIT must still be null, which the f == 0 test ensures. A lone "." used to be refused by the one-character branch, and now has to be refused when the number itself is read, which should happen since it contains no digit. With MASK_NOUNIT and a permitted minus, "-0" becomes a negative zero, but it compares equal to zero and is not below it, so a check for negative values does not change its answer.

Callers may notice three things: more spellings return a distance where they used to get null, zero is accepted in more forms, and a negative one-digit bare number is now negative. The gradient code rejects distances below 0.0f, and a zero passes that test. What remains to be checked is whether any caller's own pattern filters out capitals before the string gets here, in which case that property would not benefit yet. The header comment also needs a sentence on what no longer depends on a flag.

A test should pin down "12PX", "1.5Em", "50%" and "3ZW" with their unit codes, and "3zw" as null so that the icon units stay strict. It should check every font-size keyword in mixed case against its FS_ value, which would catch a misplaced table entry. For zero it should cover "0", "00" and "0.0" with and without MASK_NOUNIT, next to "7" in both modes. Finally, "-5" with MASK_NOUNIT and MASK_NEGATIVE together should give -5, and "-auto" should stay null.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS length strings into a number plus a unit code, where a bit mask of MASK_ flags
  * decides what is accepted beyond plain lengths: a leading minus, percentages, font-size keywords,
- * position names, "auto" or bare numbers. parse returns null for any input it does not accept. The
+ * position names, "auto" or bare numbers. A zero without a unit needs no flag, and letter case only
+ * matters in the icon units. parse returns null for any input it does not accept. The
  * constructor stores percentages divided by 100, so "50%" holds 0.5. nDirection holds the DIR_
  * value for position names and the FS_ keyword index for UNIT_FONTSIZE.
  */
@@ -54,6 +55,22 @@
 		     FS_XXLARGE		= 6,
 		     FS_SMALLER		= 7,
 		     FS_LARGER		= 8;
+
+    /**
+     * Unit suffixes, all two characters long. The index is the unit code, from UNIT_EM (0) through
+     * UNIT_ICONHEIGHT (9), so the order must follow the UNIT_ constants.
+     */
+    private static final String[] UNIT_NAMES = {
+	"em", "ex", "px", "cm", "mm", "in", "pt", "pc", "ZW", "ZH"
+    };
+
+    /**
+     * Font-size keywords. The index is the FS_ value, so the order must follow the FS_ constants.
+     */
+    private static final String[] FS_NAMES = {
+	"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large",
+	"smaller", "larger"
+    };
 
     static final int DIR_ANY		= 0,
 		     DIR_H		= 1,
@@ -96,52 +113,28 @@
 	    } else
 		bNegative = false;
 	}
-	// A single character is a unitless digit under MASK_NOUNIT ("5" gives 5), otherwise only "0",
-	// stored as 0 em.
-	if (length == 1) {
-	    if (bNoUnit)
-		return (c >= '0' && c <= '9')
-			? (new V2CSSDistance(c - '0', UNIT_NONE)) : null;
-	    else
-		return (c == '0') ? (new V2CSSDistance(0, UNIT_EM)) : null;
-	}
 	if ((c >= '0' && c <= '9') || c == '.') {
-	    char u;
-	    // The unit comes from the last two characters. For "12px", c='p' and u='x' give UNIT_PX,
-	    // and the number part is the first length-2 = 2 characters.
-	    c = s.charAt(length - 2);
-	    u = s.charAt(length - 1);
+	    char u = s.charAt(length - 1);
 	    int nUnit;
-	    // A trailing digit or dot means there is no unit suffix, which is allowed only with
-	    // MASK_NOUNIT.
+	    // A trailing digit or dot means there is no unit suffix. Whether that is allowed depends
+	    // on the number and is decided once it is parsed.
 	    if ((u >= '0' && u <= '9') || u == '.') {
-		if (bNoUnit)
-		    nUnit = UNIT_NONE;
-		else
-		    return null;
+		nUnit = UNIT_NONE;
 	    } else if (u == '%') {
 		if (bPercent)
 		    nUnit = UNIT_PERCENT;
 		else
 		    return null;
-	    } else
-		if (c == 'p') {
-		    if (u == 'x') nUnit = UNIT_PX;
-		    else if (u == 't') nUnit = UNIT_PT;
-		    else if (u == 'c') nUnit = UNIT_PC;
-		    else nUnit = -1;
-		} else if (c == 'e') {
-		    if (u == 'm') nUnit = UNIT_EM;
-		    else if (u == 'x') nUnit = UNIT_EX;
-		    else nUnit = -1;
-		} else if (c == 'c' && u == 'm') nUnit = UNIT_CM;
-		else if (c == 'm' && u == 'm') nUnit = UNIT_MM;
-		else if (c == 'i' && u == 'n') nUnit = UNIT_IN;
-		else if (c == 'Z') {
-		    if (u == 'H') nUnit = UNIT_ICONHEIGHT;
-		    else if (u == 'W') nUnit = UNIT_ICONWIDTH;
-		    else nUnit = -1;
-		} else nUnit = -1;
+	    } else {
+		// The unit is the last two characters. The CSS units up to UNIT_PC ignore letter case,
+		// the icon units after them do not.
+		nUnit = -1;
+		for (int i = 0; i < UNIT_NAMES.length; i++)
+		    if (s.regionMatches(i <= UNIT_PC, length - 2, UNIT_NAMES[i], 0, 2)) {
+			nUnit = i;
+			break;
+		    }
+	    }
 	    if (nUnit < 0 || bNoAbsUnit && nUnit <= MAX_ABSUNIT) return null;
 
 	    int nl;
@@ -169,40 +162,35 @@
 		    return null;
 		}
 	    }
+	    // Zero needs no unit, so "0", "00" and "0.0" are all stored as 0 em. Any other bare number
+	    // is accepted only with MASK_NOUNIT.
+	    if (nUnit == UNIT_NONE && !bNoUnit)
+		return (f == 0) ? (new V2CSSDistance(0, UNIT_EM)) : null;
 	    return new V2CSSDistance(bNegative ? -f : f, nUnit);
 	} else if (bNegative)
 	    return null;
 	else if (bFontSize) {
 	    // Only reached for non-numeric input without a minus. An unknown keyword falls through to
 	    // the name and auto checks.
-	    int i = -1;
-	    if (s.equals("xx-small")) i = FS_XXSMALL;
-	    else if (s.equals("x-small")) i = FS_XSMALL;
-	    else if (s.equals("small")) i = FS_SMALL;
-	    else if (s.equals("medium")) i = FS_MEDIUM;
-	    else if (s.equals("large")) i = FS_LARGE;
-	    else if (s.equals("x-large")) i = FS_XLARGE;
-	    else if (s.equals("xx-large")) i = FS_XXLARGE;
-	    else if (s.equals("smaller")) i = FS_SMALLER;
-	    else if (s.equals("larger")) i = FS_LARGER;
-	    if (i >= 0)
-		return new V2CSSDistance(0, UNIT_FONTSIZE, i);
+	    for (int i = 0; i < FS_NAMES.length; i++)
+		if (FS_NAMES[i].equalsIgnoreCase(s))
+		    return new V2CSSDistance(0, UNIT_FONTSIZE, i);
 	}
 	// Position names become percentages with a direction: "right" gives 100%, stored as 1.0 with
 	// DIR_H. "center" gives 0.5 with DIR_ANY.
 	if (bName) {
-	    if (s.equals("left"))
+	    if (s.equalsIgnoreCase("left"))
 		return new V2CSSDistance(0, UNIT_PERCENT, DIR_H);
-	    else if (s.equals("top"))
+	    else if (s.equalsIgnoreCase("top"))
 		return new V2CSSDistance(0, UNIT_PERCENT, DIR_V);
-	    else if (s.equals("right"))
+	    else if (s.equalsIgnoreCase("right"))
 		return new V2CSSDistance(100, UNIT_PERCENT, DIR_H);
-	    else if (s.equals("bottom"))
+	    else if (s.equalsIgnoreCase("bottom"))
 		return new V2CSSDistance(100, UNIT_PERCENT, DIR_V);
-	    else if (s.equals("center"))
+	    else if (s.equalsIgnoreCase("center"))
 		return new V2CSSDistance(50);
 	}
-	if (bAuto && s.equals("auto"))
+	if (bAuto && s.equalsIgnoreCase("auto"))
 	    return new V2CSSDistance(0, UNIT_AUTO);
 
 	return null;
